SelfAddedTestResultViewModel repeats the same response handling for every request it sends: the choice of threads, hiding the loading indicator, publishing the response and emitting the network error are written out in full five times. callEditLabResultsApi even contains two identical copies, one per branch. Any change to how a finished request is treated has to be repeated in every copy, and a missed one would leave a single screen action behaving differently. We want that handling to exist once in this class, with the same calls, published values, loading behaviour and errors as today.

The class sends four kinds of request: delete, edit, detail and list. Each one moves the subscription to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous CallBackWrapper. In every wrapper, onSuccess calls hideLoading() and then sets a LiveData value, and onNetworkError calls hideLoading() and then emitError(error). The edit method does this twice, because the branch with an image and the branch without one each carry their own subscription.

Across those five subscriptions only two things really differ: the observable that is subscribed to and the LiveData that receives the response. The response type follows from the observable. Everything else is policy that is meant to be identical, and today nothing but careful copying keeps it so. If someone adds a step to the error path in four wrappers and forgets the fifth, the code still compiles and only one action misbehaves.

The edit method is the clearest case. Both branches already assign to the same variable, call, typed as Observable<Response<GeneralResponse?>>, and both wrappers write to generalResponse. The branches only need to decide which editLabResults overload builds the observable. Once that is decided, one subscription after the if is enough, and call can become a val because each branch assigns it exactly once.

For the shared part I want a private generic function, subscribeToResult, which takes the observable and a function that publishes the response. It owns the schedulers, the wrapper, both hideLoading() calls and emitError. Each request method is then left with its own work: showing loading, filling in the request, picking the endpoint and naming the LiveData to write to.

Passing the target MutableLiveData itself would look shorter than passing a function, but it would change behaviour in a subtle way. The present callbacks read the property when the response arrives, not when the request starts. These properties are vars, so a replacement made while a request is running is respected today. A lambda such as { labResultsResponse.value = it } also reads the property on delivery, so that timing stays as it is.

The lambda also suits generalResponse, which is written through a safe call. If that property is null when the response arrives, the present code hides loading and quietly drops the value. With { generalResponse?.value = it } the same thing happens. A parameter of type MutableLiveData would force a decision about null at the moment of the call, which is a different question from the one this cleanup is about.

I considered moving showLoading() into the shared function as well, since every method calls it. The trouble is that an argument is evaluated before the function it is passed to runs, so the service call would be built before loading appears. In the image branch, a null result from the service call makes the !! throw after loading has been shown, and the comment there says exactly that. Moving showLoading() would alter that sequence, so I leave it as the first statement of each method and say so in the documentation.

The types need some care. The existing wrappers use a nullable type argument, for example CallBackWrapper<EditPlanResponse?>, and accept a nullable response. I therefore declare the type parameter as T : Any and spell the nullability out: Observable<Response<T?>>, CallBackWrapper<T?> and onSuccess(response: T?). For the edit call, T is inferred as GeneralResponse directly from the declared type of call. The other service methods probably return the same shape, since they are subscribed with the same kind of wrapper. CallBackWrapper probably puts no upper bound on its type parameter, as it is already used with four unrelated-looking response types; compiling will settle both points.

One naming trap is worth avoiding. If the function parameter were called onSuccess, a call to onSuccess(response) inside the anonymous object would resolve to the object's own method and recurse forever. Calling the parameter publish removes that risk and also describes what it does.

Take a detail request with taskId 42. Under the present lines, 42 is written to labResultsReq.taskId, getLabResultsDetail is called with that request, and on success loading is hidden and labResultsDetailResponse receives the response. Under the new lines, 42 is written at the same point, the same service method gets the same request, and subscribeToResult hides loading before the lambda sets labResultsDetailResponse. If the request fails with a network error instead, both versions hide loading once, pass that error to emitError and leave labResultsDetailResponse alone.

Now take two edits, one with mSelectedFile set to a file named scan.jpg and one with null. Today the first calls the overload that takes the multipart body and the second calls the one that takes only requestBody, and each then runs its own copy of the subscription. Afterwards the same overload is chosen in each case, and both observables reach the single subscription that follows the if. A successful response ends up in generalResponse either way, exactly once.

The comments have to move with the code. The explanation that observeOn(mainThread) is what allows a direct LiveData write sits inside the delete wrapper today, although it is just as true of the other four. It belongs in the shared function, reworded to talk about publish. The class documentation describes an order that every method follows by itself, so it should now say which part each method does and which part is shared. In the delete callback the safe call on deleteResultResponse can go, because that property is declared with a non-null type.

Callers should notice nothing. TestResultDateFragment obtains this class through ViewModelProviders, and its generated factory constructs it with restService alone; neither the constructor nor any public method or property changes its signature. The new function is private, and it needs no further import because Observable, Response and the schedulers are already in use here.

Tests should pin the behaviour per request method with a stubbed service and schedulers that run immediately. For success, each method should hide loading before its own LiveData changes, and no other LiveData should change. For a network error, loading should be hidden and the same error emitted, with nothing published. The edit method needs both cases with and without a file, checking that the right overload is called and subscribed to once. Two further cases are worth having: generalResponse set to null before a successful edit, which must not throw, and a LiveData property replaced while its request is pending, where the new instance must receive the value.

@@ -39,8 +39,9 @@
 import retrofit2.Response
 
 /**
- * Every request method follows the same order: showLoading before subscribing, then hideLoading in
- * both the success and network-error callbacks, before publishing the result.
+ * Every request method calls showLoading itself and then hands its request to subscribeToResult,
+ * which calls hideLoading in both the success and network-error callbacks, before publishing the
+ * result.
  */
 class SelfAddedTestResultViewModel @Inject constructor(restService: RestService) : BaseViewModel(restService) {
 
@@ -68,23 +69,9 @@
      */
     fun callDeleteApi(deleteTestResultRequest: DeleteTestResultRequest) {
         showLoading()
-        restService.deleteLabResults(NetworkUtils.getURL(NetworkUtils.REQ_URL_DELETE_LAB_RESULTS), deleteTestResultRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                CallBackWrapper<EditPlanResponse?>() {
-                // observeOn(mainThread) above is what lets this set value directly, because the
-                // LiveData value setter must be called on the main thread.
-                override fun onSuccess(response: EditPlanResponse?) {
-                    hideLoading()
-                    deleteResultResponse?.value = response
-                }
-
-                override fun onNetworkError(error: NetworkError) {
-                    hideLoading()
-                    emitError(error)
-                }
-            })
+        subscribeToResult(
+            restService.deleteLabResults(NetworkUtils.getURL(NetworkUtils.REQ_URL_DELETE_LAB_RESULTS), deleteTestResultRequest)
+        ) { deleteResultResponse.value = it }
     }
 
     /**
@@ -95,7 +82,7 @@
     fun callEditLabResultsApi(mSelectedFile: File?, requestBody: SellAddedTestPlanRequest) {
         showLoading()
 
-        var call: Observable<Response<GeneralResponse?>>
+        val call: Observable<Response<GeneralResponse?>>
 
         if (mSelectedFile != null) {
 //            create RequestBody instance from file
@@ -106,40 +93,12 @@
             // The !! throws a NullPointerException if the service call returns null, so nothing is
             // subscribed and loading is never hidden.
             call = restService?.editLabResults(NetworkUtils.getURL(NetworkUtils.REQ_URL_EDIT_LAB_RESULTS), body, requestBody)!!
-            call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    CallBackWrapper<GeneralResponse?>() {
-                    override fun onSuccess(response: GeneralResponse?) {
-                        hideLoading()
-                        generalResponse?.value = response
-                    }
-
-                    override fun onNetworkError(error: NetworkError) {
-                        hideLoading()
-                        emitError(error)
-                    }
-                })
-
         } else {
             // This overload takes no image part, so the server receives only the plan fields.
             call = restService!!.editLabResults(NetworkUtils.getURL(NetworkUtils.REQ_URL_EDIT_LAB_RESULTS), requestBody)
-            call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    CallBackWrapper<GeneralResponse?>() {
-                    override fun onSuccess(response: GeneralResponse?) {
-                        hideLoading()
-                        generalResponse?.value = response
-                    }
-
-                    override fun onNetworkError(error: NetworkError) {
-                        hideLoading()
-                        emitError(error)
-                    }
-                })
         }
 
+        subscribeToResult(call) { generalResponse?.value = it }
     }
 
     /**
@@ -151,21 +110,9 @@
 
         labResultsReq.taskId = taskId
 
-        restService.getLabResultsDetail(NetworkUtils.getURL(NetworkUtils.REQ_URL_VIEW_LAB_RESULTS_DETAIL), labResultsReq)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                CallBackWrapper<TestResultDetailResponse?>() {
-                override fun onSuccess(response: TestResultDetailResponse?) {
-                    hideLoading()
-                    labResultsDetailResponse.value = response
-                }
-
-                override fun onNetworkError(error: NetworkError) {
-                    hideLoading()
-                    emitError(error)
-                }
-            })
+        subscribeToResult(
+            restService.getLabResultsDetail(NetworkUtils.getURL(NetworkUtils.REQ_URL_VIEW_LAB_RESULTS_DETAIL), labResultsReq)
+        ) { labResultsDetailResponse.value = it }
     }
 
     fun callViewLabResultsApi() {
@@ -174,14 +121,26 @@
         // null, the request carries a null participantId.
         labResultsReq.participantId = SessionDetails.getInstance()?.participantId
 
-        restService.getLabResults(NetworkUtils.getURL(NetworkUtils.REQ_URL_VIEW_LAB_RESULTS), labResultsReq)
-            .subscribeOn(Schedulers.io())
+        subscribeToResult(
+            restService.getLabResults(NetworkUtils.getURL(NetworkUtils.REQ_URL_VIEW_LAB_RESULTS), labResultsReq)
+        ) { labResultsResponse.value = it }
+    }
+
+    /**
+     * Subscribes to a request and handles its outcome the same way for every method above: loading
+     * is hidden first, then publish receives the response or emitError receives the network error.
+     * The caller shows loading itself, before it builds the request.
+     */
+    private fun <T : Any> subscribeToResult(request: Observable<Response<T?>>, publish: (T?) -> Unit) {
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
-                CallBackWrapper<LabResultsResponse?>() {
-                override fun onSuccess(response: LabResultsResponse?) {
+                CallBackWrapper<T?>() {
+                // observeOn(mainThread) above is what lets publish set a LiveData value directly,
+                // because the LiveData value setter must be called on the main thread.
+                override fun onSuccess(response: T?) {
                     hideLoading()
-                    labResultsResponse.value = response
+                    publish(response)
                 }
 
                 override fun onNetworkError(error: NetworkError) {
